The swipe list in RoomDataManager is not really the manager's own. Seeding it removes nodes with roomSource 40 from the list the caller passed in. Loaded lists are changed in place while the collection may still be extending them. A slow result from a previously entered path can also replace the list of the room just entered, so swiping leads to unrelated rooms.

Lists handed in should stay untouched, and later changes to them should not show through. Results from a path that has been left, or that arrive after release, should be ignored. Filtering, swipe order and the front position of the current room should stay as they are.

The manager stores whatever list it is given. In initRooms the field rooms becomes the caller's object, and both callbacks point it at the collection's object. Every later operation then works directly on something that another class also holds. The field's own comment admits this, saying it can be the caller's list or the collection's list.

The first consequence is visible in initRooms. It assigns nodes to rooms and then calls removeRoomsBySource, which walks the field with an iterator and removes every node whose roomSource is 40. Suppose a caller passes three nodes A, B and C, where only B has roomSource 40. Under the present lines the caller's own list comes back with two elements, A and C. The fragment service passes in the brothers list that hangs off a room node, so the node it navigated with is altered as a side effect of entering a room.

The second consequence concerns the callbacks. The comment in onGotListFirst says the collection may later extend the same object and pass it back to onGotListSecond. Between those two calls the manager has removed elements from that list and possibly inserted the current room at index 0. If the collection keeps any position or count for that list, it is probably disturbed. In the other direction, rooms appended by the collection become part of the swipe order before the manager has filtered them.

The third problem is about time rather than sharing. refresh passes this to collection.load, so the manager receives results without knowing which collection sent them. When initRooms runs twice in quick succession, the first collection can still answer after the second has been chosen, and its answer is accepted without question.

Take a user who enters by one path and then by another, seeded with Y1 and Y2, while the first path's load is still pending. Its result X1 and X2 arrives late. Today rooms becomes that list, Y1 is missing from it and goes in at index 0, and the listener is told that the previous room is X2 and the next is X1. With the new lines the result is dropped, rooms stays Y1 and Y2, and the listener hears nothing from the old path.

For ownership I copy at the boundary. ownRoomList makes a new ArrayList from what it receives and filters the copy, and initRooms and both callbacks go through it. The alternative is to make defensive copies in the callers and in the collection, but that spreads one rule over several classes and still leaves the manager editing whatever it is given. With A, B and C from before, the caller keeps all three and the manager holds A and C.

For late results I give each load a small listener that remembers the collection it was created for, and compare that with the manager's current collection when a result arrives. A counter raised on every refresh would also work, but it would reject an earlier answer from the very same collection. If a collection ignores a second load while one is running, that could throw away the only result. Comparing collections keeps such an answer. If fromEnterFrom ever hands out a shared instance for two entries, the check lets both through, which is no worse than now.

The listener passes accepted results on to the manager's existing onGotListFirst and onGotListSecond, so the manager still implements OnLostGot and those public methods keep their meaning. The parameter of load is most likely declared as OnLostGot, since that is the interface the class comment describes for these results. That is the one signature to check when compiling.

Copying has a subtle cost that I have to pay back. At present, if the current room A is absent from the first list B and C, it is inserted into the shared object, giving A, B, C. If the user then swipes to B and the collection extends the same object with D, the second callback sees A, B, C, D. With a plain copy, the second result is B, C, D. The current room B is already in it, so A would vanish and the user could no longer swipe back to it.

So I remember the inserted room in frontNode and put it back in front when the second result arrives. I remove an equal entry from the new copy before inserting, because a second page may contain A at some later index. Leaving it there would move the user's starting room to the middle of the order. The result for the example is A, B, C, D, as today. frontNode is cleared in refresh, so a fresh load starts from its own list and only the current room is inserted, which also matches what happens now.

updateCurrentRoom needs a matching step. It replaces an incomplete node at index 0 with the fuller one when the current node has no roomThumb_small. That replacement used to survive because the object was shared. If frontNode kept the incomplete node, the second result would bring it back, so the replacement has to update frontNode as well. A node that came from the loaded list itself is taken again from the second result, which should be fine since the collection probably delivers complete nodes.

The choice of the current room in initRooms needs care as well. It reads nodes after the filter has run on that same object, so the first surviving seed is chosen. Once the filter works on a copy, reading nodes would pick a room that has just been filtered out. I therefore read from rooms, still guarded by nodes being non-null. A null seed leaves the existing list in place and sets no current room, as before, and a seed made up only of roomSource 40 nodes also yields none.

release gets the same treatment. It unregisters the HTTP callback and drops the instance, but a pending load still holds the old manager and would drive its changeListener. Clearing the old manager's collection makes the comparison fail for anything that arrives afterwards. A new manager from getInstance has its own collection field and is not affected. I leave the threading alone: these results probably arrive on one thread, and the comparison adds no assumption beyond those the callbacks already make.

A caller that holds on to the result of getRooms will no longer see the next page appear in it and has to ask again; the right-hand menu already goes through getInstance().getRooms() when it wants the list. Tests should pin down that a seed containing a roomSource 40 node is unchanged after initRooms while getRooms omits that node. They should also check that a result from a replaced collection, or one that arrives after release, changes neither the list nor the listener. The last case is the two-step load: A inserted, a swipe to B, then the extended result, expecting A, B, C, D, with the fuller A at index 0 if updateCurrentRoom supplied one.

@@ -3,6 +3,8 @@
  * listener about the rooms before and after the current one. initRooms seeds the list, picks a
  * RoomDataCollection from the enter-from path and loads it; the collection's OnLostGot callbacks
  * replace the list, drop nodes with roomSource 40 and put the current room back at the front. The
+ * list is always the manager's own copy, so the lists of callers and collections are never changed
+ * here, and results of a collection that is no longer the current one are ignored. The
  * constructor registers the manager with HttpMessageDump, and an AppMsgParser message with mode
  * -65502 reloads the collection when the last refresh is more than five minutes old. release
  * unregisters the callback and drops the instance.
@@ -23,12 +25,19 @@
 public class RoomDataManager implements IHttpCallback<Parser>, RoomDataCollection.OnLostGot {
     private RoomDataCollection collection;
     /**
-     * Replaced as a whole by initRooms and by both callbacks, so it can be the caller's list or
-     * the collection's list.
+     * Replaced as a whole by initRooms and by both callbacks, each time with a filtered copy. It
+     * is never the caller's list or the collection's list.
      */
     List<RoomNode> rooms = new ArrayList<>();
     private String enterFrom;
     private RoomNode currentNode;
+
+    /**
+     * The room that insertCurrentRoom added because the loaded list lacked it, or null. The
+     * collection does not know about it, so it has to be put back when the same load delivers its
+     * second list, even if the user has moved on to another room by then.
+     */
+    private RoomNode frontNode;
 
     /**
      * The tag returned on registration, needed by release to unregister this instance.
@@ -52,6 +61,8 @@
         if (instance != null) {
             // After release, the next getInstance builds a new manager that registers again.
             HttpMessageDump.getInstance().removeCallback(instance.httpTag);
+            // A load that is still running no longer matches, so its results are ignored.
+            instance.collection = null;
         }
         instance = null;
     }
@@ -67,31 +78,45 @@
     public void onGotListFirst(ArrayList<RoomNode> nodes) {
         Log.debug("hsw", "RoomDataCollection refresh data onGotListFirst " + nodes.size());
         // This list may later be extended by the collection and passed back to onGotListSecond as
-        // the same object.
-        rooms = nodes;
-        removeRoomsBySource();
-        insertCurrentRoom();
-
+        // the same object, so only a copy of it is kept.
+        showLoadedRooms(nodes);
     }
 
     @Override
     public void onGotListSecond(ArrayList<RoomNode> nodes) {
         Log.debug("hsw", "RoomDataCollection refresh data onGotListSecond " + nodes.size());
-        rooms = nodes;
-        removeRoomsBySource();
+        showLoadedRooms(nodes);
+    }
+
+    /**
+     * Replaces the room list with a copy of a loaded one. A room that was put in front of the
+     * first list of this load keeps that place, so the swipe order does not change under the user.
+     */
+    private void showLoadedRooms(List<RoomNode> nodes) {
+        List<RoomNode> loaded = ownRoomList(nodes);
+        if (frontNode != null) {
+            // The second list may contain the room further back; it must not appear twice.
+            loaded.remove(frontNode);
+            loaded.add(0, frontNode);
+        }
+        rooms = loaded;
         insertCurrentRoom();
     }
 
     //去掉roomSource为40的房间节点
-    private synchronized void removeRoomsBySource() {
-        if (rooms == null) return;
-        Iterator<RoomNode> iterator = rooms.iterator();
+    /**
+     * Returns a new list without those nodes and leaves the given list as it is.
+     */
+    private static List<RoomNode> ownRoomList(List<RoomNode> nodes) {
+        List<RoomNode> own = new ArrayList<>(nodes);
+        Iterator<RoomNode> iterator = own.iterator();
         while (iterator.hasNext()) {
             RoomNode node = iterator.next();
             if (node.roomSource == 40) {
                 iterator.remove();
             }
         }
+        return own;
     }
 
     protected void insertCurrentRoom() {
@@ -100,6 +125,7 @@
         if (currentNode != null) {
             if (!rooms.contains(currentNode)) {
                 rooms.add(0, currentNode);
+                frontNode = currentNode;
             }
             if (changeListener != null) {
                 changeListener.onRoomChanged(getAdjacentRoom(currentNode, false), getAdjacentRoom(currentNode, true));
@@ -109,8 +135,41 @@
 
     protected void refresh() {
         lastRefreshTime = System.currentTimeMillis();
+        // A new load starts from its own list; only its second list gets the front room back.
+        frontNode = null;
         if (collection != null) {
-            collection.load(this);
+            collection.load(new LoadListener(collection));
+        }
+    }
+
+    /**
+     * Receives the results of one load and hands them to the manager only while the collection
+     * that was loaded is still the current one. initRooms and release both change the current
+     * collection, and a slow load may answer after that.
+     */
+    private class LoadListener implements RoomDataCollection.OnLostGot {
+        private final RoomDataCollection source;
+
+        LoadListener(RoomDataCollection source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onGotListFirst(ArrayList<RoomNode> nodes) {
+            if (isCurrent()) {
+                RoomDataManager.this.onGotListFirst(nodes);
+            }
+        }
+
+        @Override
+        public void onGotListSecond(ArrayList<RoomNode> nodes) {
+            if (isCurrent()) {
+                RoomDataManager.this.onGotListSecond(nodes);
+            }
+        }
+
+        private boolean isCurrent() {
+            return source == collection;
         }
     }
 
@@ -162,6 +221,10 @@
             if (rooms != null && !rooms.isEmpty() && rooms.get(0).equals(node)) {
                 rooms.remove(0);
                 rooms.add(0, node);
+                // Otherwise the second list would bring the incomplete node back.
+                if (currentNode.equals(frontNode)) {
+                    frontNode = node;
+                }
             }
         }
 
@@ -174,11 +237,11 @@
 
     public void initRooms(List<RoomNode> nodes, String from) {
         if (nodes != null) {
-            rooms = nodes;
-            removeRoomsBySource();
-        }
-        // The first seeded node becomes the current room, and an empty or null list leaves none.
-        currentNode = nodes != null && !nodes.isEmpty() ? nodes.get(0) : null;
+            rooms = ownRoomList(nodes);
+        }
+        // The first seeded node that passed the filter becomes the current room. A null list, or
+        // one with nothing left after the filter, leaves none.
+        currentNode = nodes != null && !rooms.isEmpty() ? rooms.get(0) : null;
         enterFrom = from;
         collection = RoomDataCollection.fromEnterFrom(from);
         refresh();
